The two update-check tests each build the same auto-upgrade settings, start the walker, log EMP1 in and check for the UpdateInfoDialog. Only the forceupdate flag and the final check differ. That repetition hides the one thing that separates the cases, and a change to the shared setup would have to be made twice. Both tests should share that setup and keep every check they make today.

Both update tests do the same work in the same order. Each builds a Settings with "login.isautoupgrade" set to "1" and "latestversion" set to "99.0", starts the walker with it and logs in as EMP1 with "emp1pw". Each then asserts that ShadowDialog.getLatestDialog() is an UpdateInfoDialog. After that they differ in only two ways. The forced test also sets "forceupdate" to "1" and checks that tv_update_no is GONE. The other test leaves the flag out and checks that tv_update_no reads "Cancel". Because the shared part is copied, a reader has to compare two long statements to find the difference. A later change, such as another user or another version string, could reach one test and miss the other.

I want one private helper that takes a boolean saying whether the update is forced. It builds the settings, adding forceupdate only when asked, and stores the walker in app so stop() still shuts it down. It then logs in, asserts that the latest dialog is an UpdateInfoDialog and returns that dialog. Each test shrinks to its own check on the returned dialog.

I considered having the helper take a ready-made Settings instead. I decided against it because the caller would still write the isautoupgrade and latestversion pair twice, and that pair is the duplication I want gone. A boolean names the single real difference between the cases. I reassign settings from the chained set call rather than assume that set mutates in place. The existing code always uses set in a chain, so its return value is what the file already relies on.

No check is loosened. The instanceof assertion still runs in both tests, now inside the helper, and the GONE and "Cancel" assertions stay exactly as they are. The order of the settings keys also stays the same, with forceupdate set after latestversion. The dialog is now read once and reused, where before getLatestDialog() was called once for the type check and again for the view lookup. Nothing between those calls can show another dialog, so both reads give the same object. The return type is android.app.Dialog, written fully qualified in the way the file already writes android.widget.ListView, so no new import is needed.

For the forced case, updateOfferedAfterLogin(true) starts the server with isautoupgrade "1", latestversion "99.0" and forceupdate "1". 99.0 is above the app's 1.0, so the UpdateInfoDialog shows and tv_update_no must be GONE, the same as today. With false, forceupdate is never set, the same dialog shows and tv_update_no must read "Cancel". The comments move with the code. The one explaining 99.0 against 1.0 goes into the helper, and the forced test keeps the note that the update can only be taken.

@@ -93,6 +93,25 @@
         // Done is taken as the first child of the bottom button bar, so this depends on that
         // layout's child order.
         AppWalker.tap(((ViewGroup) picker.findViewById(R.id.ll_bottombutton)).getChildAt(0));
+    }
+
+    /**
+     * Starts a walker whose server offers a newer version with auto-upgrade on, logs EMP1 in and
+     * returns the dialog the update check then shows, after checking that it is the
+     * UpdateInfoDialog. A forced update also sets forceupdate 1, which marks it as required.
+     */
+    private android.app.Dialog updateOfferedAfterLogin(boolean forced) throws Exception {
+        // A latest version of 99.0 is above the app's 1.0.
+        Settings settings = new Settings().set("login.isautoupgrade", "1").set("latestversion", "99.0");
+        if (forced) {
+            settings = settings.set("forceupdate", "1");
+        }
+        app = AppWalker.start(settings);
+        app.logIn("EMP1", "emp1pw");
+        // The update check runs after login and shows the UpdateInfoDialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateInfoDialog);
+        return dialog;
     }
 
     @Test
@@ -196,24 +215,15 @@
 
     @Test
     public void theUpdateCheckOffersANewerVersionAndAForcedOneCantBePutOff() throws Exception {
-        // A latest version of 99.0 is above the app's 1.0, and forceupdate 1 marks the update as
-        // required.
-        app = AppWalker.start(new Settings().set("login.isautoupgrade", "1").set("latestversion", "99.0")
-                .set("forceupdate", "1"));
-        app.logIn("EMP1", "emp1pw");
-        // The update check runs after login and shows the UpdateInfoDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
-        // no Cancel: the update can only be taken
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_no).getVisibility());
+        // forceupdate 1 marks the update as required: no Cancel, the update can only be taken
+        assertEquals(View.GONE, updateOfferedAfterLogin(true).findViewById(R.id.tv_update_no).getVisibility());
     }
 
     @Test
     public void anUpdateThatCanBePutOffOffersCancel() throws Exception {
         // Without forceupdate the same dialog keeps its Cancel choice.
-        app = AppWalker.start(new Settings().set("login.isautoupgrade", "1").set("latestversion", "99.0"));
-        app.logIn("EMP1", "emp1pw");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
-        assertEquals("Cancel", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_no)).getText().toString());
+        android.app.Dialog dialog = updateOfferedAfterLogin(false);
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.tv_update_no)).getText().toString());
     }
 
     @Test
